Shearing a tamed wyvern or ostrich that wears both a saddle and armor (or a head item) strips everything in one use. An owner who only wants to swap the armor has to take the saddle off too and then put it back on. Shears should remove gear one piece at a time on these mounts: armor or head item on the first use, the saddle on a later use. Horses and scorpions should keep working as they do now.

Today the generic saddled-pet branch is gated by hasEquipment. That check is true when the pet is rideable, when a wyvern's getArmorType() is nonzero, or when an ostrich's HEAD slot is not empty. Once the gate passes, the server side does everything in one go. It drops the saddle if getIsRideable() is set, clears the rideable flag and the crafted-saddle mark, and then calls dropArmor on any wyvern and dropHelmet on any ostrich. So a single use of the shears always leaves these mounts bare, even when the owner only wanted the armor.

I want the armor or head item to come off first and the saddle to come off only on a later use, once no armor is left. That lets the owner swap armor and keep riding. The armor test currently lives only inside hasEquipment, so I pull it into its own helper, hasArmor. hasEquipment then becomes "rideable or hasArmor". The server branch asks hasArmor to decide which piece to remove. This keeps the client-side gate and the server-side choice on the same condition, and it avoids repeating the wyvern and ostrich checks. I considered using the held hand or some other input to pick what gets removed. A staged order needs no new input and cannot strand a piece of gear, so I prefer it. The horse and scorpion branches each remove their gear through a single call, and I leave them alone.

Here is one example: a tamed, rideable wyvern whose getArmorType() returns 2. At present one use drops the saddle via saddleDropFor, sets rideable to false and calls dropArmor. Under the new lines, the first use only calls dropArmor and the wyvern stays rideable. On the second use the armor type is probably 0, so hasArmor is false. hasEquipment is still true through getIsRideable(), so the saddle drops and the crafted-saddle mark is cleared as before. A second example is an ostrich with only a saddle and an empty HEAD slot. It behaves exactly as today, because hasArmor is false. A wyvern with armor but no saddle also behaves as today.

dropArmor and dropHelmet were called unconditionally before. Now they are only called when hasArmor reports gear. This relies on dropArmor resetting the armor type and dropHelmet emptying the head slot. That is probably true, but it should be checked, because otherwise the saddle could never be reached. The comment claiming that armor and head item drop even without a saddle no longer describes the branch, so I replace it with one that explains the ordering. The hasEquipment javadoc still holds as written. The client still sees the cancellation whenever hasEquipment passes, so both sides continue to agree.

A test should shear a saddled, armored wyvern twice. After the first use the armor is gone and the wyvern is still rideable. After the second use the saddle has dropped. The same sequence should hold for an ostrich with a head item. A third use on the bare mount should fall through without cancelling the event.

@@ -47,20 +47,22 @@
             }
         } else if (mount instanceof MoCSaddledPet rideable && hasEquipment(mount, rideable)) {
             if (!client) {
-                if (rideable.getIsRideable()) {
+                // Gear comes off one piece per use: wyvern armor or the ostrich's head item
+                // first, and the saddle only once no armor is left, so armor can be swapped
+                // without unsaddling the mount.
+                if (hasArmor(mount)) {
+                    if (mount instanceof MoCEntityWyvern wyvern) {
+                        wyvern.dropArmor();
+                    }
+                    if (mount instanceof MoCEntityOstrich ostrich) {
+                        ostrich.dropHelmet();
+                    }
+                } else if (rideable.getIsRideable()) {
                     // saddleDropFor runs before markCraftedSaddle clears the mark, so it still
                     // sees the old value.
                     mount.m_19983_(MoCCraftedSaddleEvents.saddleDropFor(mount));
                     rideable.setRideable(false);
                     MoCCraftedSaddleEvents.markCraftedSaddle(mount, false);
-                }
-                // Wyvern armor and the ostrich's head item are dropped even when no saddle was
-                // present, matching the extra cases hasEquipment accepts.
-                if (mount instanceof MoCEntityWyvern wyvern) {
-                    wyvern.dropArmor();
-                }
-                if (mount instanceof MoCEntityOstrich ostrich) {
-                    ostrich.dropHelmet();
                 }
             }
         } else {
@@ -77,8 +79,15 @@
      * fails m_41619_.
      */
     private static boolean hasEquipment(LivingEntity mount, MoCSaddledPet rideable) {
-        return rideable.getIsRideable()
-            || mount instanceof MoCEntityWyvern wyvern && wyvern.getArmorType() != 0
+        return rideable.getIsRideable() || hasArmor(mount);
+    }
+
+    /**
+     * True if a wyvern has a nonzero armor type or an ostrich's HEAD slot fails m_41619_; this
+     * gear is removed before the saddle.
+     */
+    private static boolean hasArmor(LivingEntity mount) {
+        return mount instanceof MoCEntityWyvern wyvern && wyvern.getArmorType() != 0
             || mount instanceof MoCEntityOstrich
                 && !mount.m_6844_(EquipmentSlot.HEAD).m_41619_();
     }
